Marker lookups cannot tell a failure apart from an answer. When the online marker fetch fails, the callback gets a null MarkerSet and a null error. getAppPlugMarker and replaceAppPlugMarker also drop whatever error getMarker reported. When the set is missing or holds no matching marker, they still call back with null and no error. A caller cannot tell "the server could not be reached" from "there is nothing to report", or say why a lookup came back empty.

On failure, these paths should deliver an error with the null value. Successful lookups should behave exactly as they do now.

Today getMarkerOnline runs fetchMarkerFromServer on a new thread and posts the result to the GlobalData handler. It always calls callback.onComplete(markerSet, null). fetchMarkerFromServer folds every failure into a null return: an empty app id, an invalid token, a body that is not JSON, a network exception or a response without MarkerID. So on the online path the only failure signal is a null value with a null error. The comment above the thread even says so. Meanwhile getMarkerOffline already reports an illegal app id as an Error, and so do the guards at the top of getMarkersList and getiAdImageMarkers. The online path is the odd one out.

The two helpers built on getMarker make it worse. getAppPlugMarker and replaceAppPlugMarker receive getMarker's throwable in their anonymous callbacks and ignore it. When the set is null, or no AppPlugMarkerID matches markerId ignoring case, they log "appPlugMarker == null" and call back with (null, null). Any error that did come from upstream, such as the offline illegal-app-id Error or whatever the offline data path delivers, is lost at this step.

The fix I want has three parts. First, getMarkerOnline attaches an Error whenever the fetch yields no MarkerSet. Second, both helpers pass getMarker's throwable through when there is one. Third, when getMarker gave no throwable but the marker still was not found, the helpers make an Error that says whether the set or the marker inside it is missing. Successful results keep a null error, so a caller that only checks the value sees no change on success.

I considered making fetchMarkerFromServer return or throw a richer failure. That method is public. It returns the MarkerSet directly and keeps the result it built when only the later cache update failed. Its callers, probably OnlineDataFetcher-style workers too, rely on the null-or-value contract. Changing that would ripple outward. The decision to report an error belongs in getMarkerOnline, which owns the callback. So I derive the error there from the null result, just after the status message that already branches on the same condition.

For the helpers, the error-building logic is the same in both. I'll put it in one small private static method next to getAppPlugMarker. It takes the set id, the marker id, the set as received and getMarker's throwable. It returns the upstream throwable when there is one. Otherwise it returns "marker set ... not found" when the set or its AppPlugMarkers array is null, and "AppPlugMarker ... not found in marker set ..." in the remaining case. Both callbacks call it only when appPlugMarker is still null, then return early. The success call keeps its null error. markerSetId has to become final to be read inside the anonymous classes. Making a parameter final does not affect callers.

Here is a concrete case on the online path with markerId "42" when the request fails. Today the callback gets (null, null). Afterwards it gets null with an Error reading "Error: Marker 42 could not be fetched from the server". Now take getAppPlugMarker("12", "A7", cb) where the set arrives with one marker whose AppPlugMarkerID is "B1" and no throwable. Today cb gets (null, null). Afterwards it gets null with "Error: AppPlugMarker A7 not found in marker set 12". If the set holds "a7", cb gets that marker and null in both versions, because the comparison ignores case and the success path is untouched. Combining the two cases: online, getAppPlugMarker on a failed fetch now receives the fetch Error from getMarker and hands that same object on.

A few edge cases follow. fetchMarkerFromServer can return a non-null set from its catch block when the exception came after the set was built. That still counts as success, with no error, which matches the value the caller gets. For replaceAppPlugMarker, a non-null result still means the swap happened in place. The error only accompanies the no-swap case. getMarker can deliver both a set and a throwable; if it does and the marker is found, the helpers treat it as success and pass null, as they do now. The existing Log.error lines stay, so logging is unchanged.

Some comments become false and need rewording. The getMarker doc gets a mention that the online branch reports a failed fetch with an Error. The comment in getMarkerOnline that says the error argument is always null changes too. getAppPlugMarker's leading comment currently states that no match gives null with a null error and that getMarker's throwable is not passed on. I won't promise anything about what the offline path reports for a marker that is absent from cached data. That is decided in MarkerFromDataCallback and still has to be checked there.

For callers, the visible change is that the throwable argument is now non-null on these failures. getMarkersList and getiAdImageMarkers don't call getMarker, so they are unaffected. The other current users of the manager, such as clear, checkServerForDataUpdate, the cache lookups and sendDataUpdateStatus, are untouched. Any caller that treats a non-null throwable as fatal will now see these failures as failures. That is the intent.

Tests should pin down these cases. A failed online fetch delivers a null MarkerSet with an Error containing the marker id. getAppPlugMarker with a set lacking the id delivers the "not found in marker set" Error. A null set with no throwable delivers the "Marker set ... not found" Error. An upstream throwable is delivered as the very same instance. A case-insensitive match still delivers the marker with a null error. For replaceAppPlugMarker, the tests also check that the array slot holds newMarker on success and is unchanged on failure.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Routes by CMS type: online fetches the single marker from the server, offline resolves it
-     * from the cached application data.
+     * Routes by CMS type: online fetches the single marker from the server and reports a failed
+     * fetch with an Error next to the null MarkerSet, offline resolves it from the cached
+     * application data.
      */
     public void getMarker(final String markerId, final CompletionCallback<MarkerSet> callback) {
         if (!mSettingsHelper.getCmsType().isOffline())
@@ -601,20 +602,23 @@
             return;
         }
 
-        // The request runs on a new thread and the result is posted to the GlobalData handler. The
-        // error argument is always null here, so a failed fetch shows only as a null MarkerSet.
+        // The request runs on a new thread and the result is posted to the GlobalData handler. A
+        // fetch that yields no MarkerSet is reported with an Error alongside the null value, so
+        // callers can tell a failure from a successful answer.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 final MarkerSet markerSet = fetchMarkerFromServer(markerId);
                 sendDataUpdateStatus((markerSet != null) ? "Get marker success" : "Get marker failed");
+                final Throwable error = (markerSet != null) ? null
+                        : new Error("Error: Marker " + markerId + " could not be fetched from the server");
 
                 final GlobalData mGlobalData = GlobalData.getInstance();
                 mGlobalData.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onComplete(markerSet, null);
+                        callback.onComplete(markerSet, error);
                     }
                 });
             }
@@ -701,10 +705,23 @@
     }
 
 
-    public void getAppPlugMarker(String markerSetId, final String markerId, final CompletionCallback<AppPlugMarker> callback) {
+    /**
+     * Builds the error reported by getAppPlugMarker and replaceAppPlugMarker when no marker is
+     * found: getMarker's own throwable when it gave one, otherwise an Error naming what is missing.
+     */
+    private static Throwable appPlugMarkerLookupError(String markerSetId, String markerId, MarkerSet set, Throwable throwable) {
+        if (throwable != null)
+            return throwable;
+        if (set == null || set.AppPlugMarkers == null)
+            return new Error("Error: Marker set " + markerSetId + " not found");
+        return new Error("Error: AppPlugMarker " + markerId + " not found in marker set " + markerSetId);
+    }
+
+    public void getAppPlugMarker(final String markerSetId, final String markerId, final CompletionCallback<AppPlugMarker> callback) {
         // Goes through the singleton's getMarker, so the online or offline routing applies. The
-        // first AppPlugMarkerID matching markerId, ignoring case, is returned; no match gives null
-        // with a null error, and getMarker's throwable is not passed on.
+        // first AppPlugMarkerID matching markerId, ignoring case, is returned with a null error. No
+        // match gives null together with getMarker's throwable, or with an Error naming the missing
+        // set or marker when getMarker gave none.
         DataManager.getInstance().getMarker(markerSetId, new CompletionCallback() {
 
             @Override
@@ -721,17 +738,21 @@
                     }
                 }
 
-                if (appPlugMarker == null)
+                if (appPlugMarker == null) {
                     Log.error(TAG, "getAppPlugMarker error: appPlugMarker == null");
+                    callback.onComplete(null, appPlugMarkerLookupError(markerSetId, markerId, set, throwable));
+                    return;
+                }
                 callback.onComplete(appPlugMarker, null);
             }
         });
     }
 
-    public void replaceAppPlugMarker(String markerSetId, final String markerId, final AppPlugMarker newMarker, final CompletionCallback<AppPlugMarker> callback) {
+    public void replaceAppPlugMarker(final String markerSetId, final String markerId, final AppPlugMarker newMarker, final CompletionCallback<AppPlugMarker> callback) {
         // Swaps newMarker into the set's array in place. Offline, the set is the object held in
         // mData, so the change shows in the cache but is not saved here; online, the set is a
-        // fresh fetch.
+        // fresh fetch. When nothing is replaced, the callback gets null together with getMarker's
+        // throwable, or with an Error naming the missing set or marker.
         DataManager.getInstance().getMarker(markerSetId, new CompletionCallback() {
 
             @Override
@@ -749,8 +770,11 @@
                     }
                 }
 
-                if (appPlugMarker == null)
+                if (appPlugMarker == null) {
                     Log.error(TAG, "replaceAppPlugMarker error: appPlugMarker == null");
+                    callback.onComplete(null, appPlugMarkerLookupError(markerSetId, markerId, set, throwable));
+                    return;
+                }
                 callback.onComplete(appPlugMarker, null);
             }
         });
